Caching a batch of questions stops at the first bad entry, and every later question in the batch is lost. Today that happens when an image tag has a missing or very short src, or when a question has no usable integer entrayn_glu_id. Such an image or question should be skipped, and the remaining questions should still be cached and stored, so one malformed item cannot empty a whole batch.

`cacheImage` walks the sorted questions inside one try block whose catch does nothing. For each img tag it cuts a fixed prefix off the src with `substring(40)` when the src contains "s3" and `substring(23)` otherwise. A src shorter than that prefix throws StringIndexOutOfBoundsException. An img tag without a src attribute also throws, because `attr("src")` then yields an empty string. The id for the row comes from `parsedJSON.getInt("entrayn_glu_id")` at the point of insertion, and it throws JSONException when the key is missing or not numeric. In every one of these cases control jumps to the outer catch. The current question and all later ones are never inserted.

I want both checks to skip only the item at fault. For images, I compute the prefix length once and reuse it in both branches so the bound and the cut cannot drift apart. If the src is not longer than that prefix, I `continue` to the next tag. I use "not longer" rather than "shorter" because a src exactly as long as the prefix would give an empty source path and nothing worth requesting. The skipped tag keeps its original src, because the replacement of the src with the local file path sits after the request and is never reached.

For the id, I could catch the JSONException around the insert. By then, though, the question's image downloads have already been enqueued for a question that will never be stored. So I read the id right after `parsedJSON` is built, skip the question with `continue` if it is unusable, and pass the stored `questionId` to `question_insert`. The row key is still `String.valueOf` of the same integer, so stored data does not change for good questions. getInt still accepts numeric strings such as "12" exactly as before. The comments that said a short src or a missing id abandons the loop become false and need rewording.

Take a batch of two questions where the first has `<img src="">` and the second is clean. Today `elementsrc` is "" and `substring(23)` throws, so neither question is inserted. With the new checks, the length 0 is at most 23, the tag is skipped, the first question is stored with its tag untouched, and the second is stored normally. Now take a question with "entrayn_glu_id":"abc" followed by a valid one. Today getInt throws after the first question's images were requested, and nothing more is stored. With the change, the first question is skipped before any request and the second is stored. The dismissal after the loop still runs when every question is skipped, and the handler's dismissal remains the fallback for other exceptions such as unparsable JSON.

A test should cover a batch mixing a short src, a src of exactly 23 characters without "s3", a question lacking the id, and a valid question. It should assert that only the valid rows reach the table, and that the dialog is dismissed.

@@ -201,6 +201,16 @@
 
                 JSONObject parsedJSON = new JSONObject(current_question_json);
 
+                // The row key is entrayn_glu_id; a question without an integer id cannot be
+                // stored, so it is skipped before any of its images are requested and the rest of
+                // the batch is still cached.
+                final int questionId;
+                try {
+                    questionId = parsedJSON.getInt("entrayn_glu_id");
+                } catch (JSONException e) {
+                    continue;
+                }
+
                 // Jsoup parses the raw JSON text as HTML, so img tags inside any string field are
                 // found, but their attribute values keep the JSON escaping.
                 Document doc = Jsoup.parse(current_question_json);
@@ -218,13 +228,21 @@
 
                     // Drops a fixed number of leading characters, 40 when the src contains s3 and
                     // 23 otherwise, and requests the rest from the client on Config.IMAGE_BASE_URL
-                    // or Config.BASE_URL respectively; a shorter src throws and the outer catch
-                    // abandons all remaining questions.
+                    // or Config.BASE_URL respectively.
+                    final int prefixLength = elementsrc.contains("s3") ? 40 : 23;
+
+                    // A src no longer than that prefix leaves no image path to request, so the
+                    // image is skipped and its tag kept as it is rather than abandoning the
+                    // remaining questions.
+                    if (elementsrc.length() <= prefixLength) {
+                        continue;
+                    }
+
                     if (elementsrc.contains("s3")) {
-                        source = elementsrc.substring(40);
+                        source = elementsrc.substring(prefixLength);
                         call = S3ApiClient.getClient(activity, false, Config.IMAGE_BASE_URL).create(S3ApiInterface.class).get_image(source);
                     } else {
-                        source = elementsrc.substring(23);
+                        source = elementsrc.substring(prefixLength);
                         call = S3ApiClient.getClient(activity, false, Config.BASE_URL).create(S3ApiInterface.class).get_image(source);
                     }
 
@@ -294,9 +312,8 @@
 
                 DatabaseHandler db = new DatabaseHandler(activity);
                 // The row key is entrayn_glu_id as a string, and each question starts as not
-                // attempted and not synched; a question without an integer id throws and stops the
-                // loop.
-                db.question_insert(table_name, String.valueOf(parsedJSON.getInt("entrayn_glu_id")), current_question_json, Config.QUESTION_NOT_ATTEMPTED, Config.NOT_SYNCHED);
+                // attempted and not synched.
+                db.question_insert(table_name, String.valueOf(questionId), current_question_json, Config.QUESTION_NOT_ATTEMPTED, Config.NOT_SYNCHED);
             }
 
             // Reached on the worker thread once all rows are inserted; any exception skips this,
